In the chart wireline log path dialog, the Replace button rewrites and commits the matching paths straight away. A short prefix, a missing separator or an empty With field can therefore damage the paths of many charts before the user sees any result, and the dialog offers no way back. Before anything is written, the user should be told how many different paths are affected, see one of them as it is now and as it would become, and be able to cancel. When no path matches, no question is needed and the dialog should still report its count.

The Replace button goes directly from the two text fields to the database. Inside the `try` block, `replace()` calls `replaceLogPath(from, jTextFieldTo.getText())`, and the next statement is `db.commit()`. The count is reported only after that, when the changes are already stored. Nothing between the click and the commit tells the user what the two texts will do together.

This matters because the replacement is plain text joining. A row matches when `path.startsWith(from)` is true, and the stored value is `to + path.substring(from.length())`. Take the path `C:\logs\w1.las` with `C:\logs` in Replace and `D:\data\` in With. The result is `D:\data\\w1.las`, with a doubled separator, and today it is committed at once. With my change the user first sees `C:\logs\w1.las` and `D:\data\\w1.las` in a question and can cancel to correct the prefix.

An empty With field is a worse case. Picking a path copies the whole of it into Replace, so pressing the button without shortening it or filling With gives `from` equal to `C:\logs\w1.las` and `to` equal to the empty string. The present code then stores an empty path in every row that used that file. An empty With text is legitimate for stripping a prefix, so I do not want to forbid it. In the question, the line for the path after the change is simply blank, which shows the user what is about to happen.

One alternative is to run the updates first, ask with the exact row count, and then either commit or roll back. I reject it because a modal question would hold an open transaction with changed rows for as long as the user takes to answer, which can block other users of the same table. Asking before the first update avoids that. The price is that the question counts different paths, while the final report counts rows, and one path can be used by several rows. I therefore word the question as a number of different paths, so that the two figures do not seem to contradict each other.

The paths for the question can come from the list model, which already holds each path once. The list may have been read some time ago, though, so `replace()` calls `load()` again before asking. An `SQLException` from that read lands in the same handling as one from the update. Rereading probably clears the list selection, but `from` and `to` are taken from the fields beforehand, so the question and the update work with the same two strings. A small window remains in which another user can add a matching row after the reread, and I accept that.

If no listed path starts with `from`, there is nothing to show an example of. `confirmReplace()` then returns true without asking, and `replaceLogPath()` runs as it does now and normally finds nothing to change. The user still gets the count, and a mistyped prefix does not cost an extra click.

The example is only worth showing if it is exactly what gets stored. I move the joining expression into `replacePrefix()` and use it both for the question and for the first parameter of the update, so the two cannot drift apart. The match test in the question is the same `startsWith` call as in the update loop, so case is treated identically in both. The comments that describe the button and the list model also need to mention the new step.

`FrameRensaza` creates the dialog with itself, `true` and its `sbdb`, and that constructor call is unaffected. A test should pin down that `replacePrefix` gives `D:\data\w1.las` for `C:\logs\w1.las` with `C:\logs\` and `D:\data\`, and an empty string when the prefix is the whole path and With is empty. By hand, I would check that cancelling or closing the question leaves the stored rows untouched, and that a prefix without matches brings no question.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct, non-empty wireline log file paths stored in the SBLOGTRC table and rewrites
  * a chosen leading part of them in every row that uses them. load() fills the list model that the
- * JList shows. Picking a path copies it into the Replace field. The Replace button runs
- * replaceLogPath(), commits, reports the number of rows changed and reloads, so the list then
+ * JList shows. Picking a path copies it into the Replace field. The Replace button rereads the
+ * list, asks for confirmation with an example of the result, runs replaceLogPath(), commits,
+ * reports the number of rows changed and reloads, so the list then
  * shows the new paths. On an SQL error the dialog calls the database rollback and shows the error
  * instead of the count.
  */
@@ -34,8 +35,8 @@
      */
     private final SBdb db;
     /**
-     * Shared by load(), which refills it, and by the JList built in initComponents(), so the list
-     * shows whatever load() last read.
+     * Shared by load(), which refills it, by confirmReplace(), which looks for matching paths in
+     * it, and by the JList built in initComponents(), so the list shows whatever load() last read.
      */
     private final DefaultListModel<String> model = new DefaultListModel<>();
 
@@ -123,7 +124,13 @@
         }
         try {
             // The With text may be empty, which removes the prefix from each matching path.
-            int n = replaceLogPath(from, jTextFieldTo.getText());
+            String to = jTextFieldTo.getText();
+            // The list may be out of date, so it is read again before the user is asked about it.
+            load();
+            if (!confirmReplace(from, to)) {
+                return;
+            }
+            int n = replaceLogPath(from, to);
             // The commit comes only after every matching row has been updated, so the count shown
             // is of changes already stored.
             db.commit();
@@ -135,6 +142,37 @@
             db.doRollback();
             FrameRensaza.showStackError("SQL Error", sql, db);
         }
+    }
+
+    /**
+     * Shows how many listed paths start with from, and the first of them before and after the
+     * change. Returns true if the user agrees, or without asking if no listed path matches.
+     */
+    private boolean confirmReplace(String from, String to) {
+        int matches = 0;
+        String first = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            String path = model.getElementAt(i);
+            if (path.startsWith(from)) {
+                if (first == null) {
+                    first = path;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return true;
+        }
+        String message = "Number of different paths to change: " + matches
+                + "\n\nFirst path now:\n" + first
+                + "\nFirst path after the change:\n" + replacePrefix(first, from, to)
+                + "\n\nReplace in all charts?";
+        return JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /** Returns path, which must start with from, with that leading text replaced by to. */
+    private static String replacePrefix(String path, String from, String to) {
+        return to + path.substring(from.length());
     }
 
     /**
@@ -161,7 +199,7 @@
                 // "D:\data\" turn "C:\logs\w1.las" into "D:\data\w1.las", while "E:\C:\logs\x" is
                 // left alone.
                 if (path.startsWith(from)) {
-                    uStmt.setString(1, to + path.substring(from.length()));
+                    uStmt.setString(1, replacePrefix(path, from, to));
                     uStmt.setInt(2, rs.getInt("chart_id"));
                     uStmt.setInt(3, rs.getInt("panel_no"));
                     uStmt.setInt(4, rs.getInt("trace_no"));
